The image choose button always shows the same grey square with a plus sign, even after the user has taken a photo or picked one from the album. The host screen receives the result but cannot have the button display it, so users get no sign on the control of what they chose. Let the host give the button a picture to show in place of the plus, filling the square without distortion, with visible press feedback, and let it read that picture back or remove it. A button given no picture must look and behave as it does now.

The control has one appearance. Its draw method runs the normal button drawing, then strokes a rectangle round the edge and two lines that form the plus. Nothing in it depends on whether a choice has been made, and no field could hold a picture. The only things that vary are the colours of the two paints, which the touch handler switches between a red for a press and grey at rest.

The need follows from how results travel. The comment at the top of the file says that the camera and album screens are started through the hosting Activity and that their results arrive in its onActivityResult, not in the button. So the button never learns of the outcome, and the host, which does, has nothing to tell it. A host that wants to show the chosen picture probably has to place another view over or beside this one and keep the two in step.

Since the host owns the result, the natural direction is for it to hand a picture to the button. I add a setter that takes a Bitmap and a getter that returns it. Null means no picture, which is also the starting state, so removing a picture is the same call with null and the plus comes back. That keeps one piece of state instead of a picture plus a separate flag that could disagree with it.

I considered having the button take the Activity result itself, or a file path. I do not want either here. What the two screens put in their result is their own contract and would still have to be checked, and decoding a path inside a view setter means disk work on the main thread. A Bitmap is the one form that needs no assumption about where the picture came from.

For drawing, I keep the override of draw and its order after super.draw, so a picture covers the button's own background and text just as the plus sits above them today. Inside it there is a single choice: picture if there is one, plus otherwise. The border is stroked last in both cases, because a picture that fills the whole area would otherwise paint over the inner part of the outline. For the plain button, moving the border after the plus makes no visible difference, since both strokes always carry the same colour.

The plus geometry must not move. In a 120 px square the present lines draw the outline from 0, 0 to 120, 120, a horizontal bar from x 30 to 90 at y 60 and a vertical bar from y 30 to 90 at x 60. The existing arithmetic goes through left and top, which are always 0, and right and bottom, which equal the width and height. Writing the same expressions with the width and height alone gives the same integers, so a button without a picture draws the same three shapes.

Fitting the picture is where a careless version goes wrong. Stretching the whole bitmap over the square distorts anything that is not square, and fitting it inside leaves empty bands. I crop around the centre instead: find the largest part of the picture with the button's proportions and draw that part over the full area. Canvas already takes a source and a destination rectangle, so no matrix or clipping is required.

Take a 400 by 300 picture in the 120 px button. Comparing 400 times 120 with 300 times 120 shows that the picture is the wider shape, so the crop width becomes 300 and the left edge 50. The source is columns 50 to 350 over the full height, drawn into 0, 0 to 120, 120. Today the same button shows only the plus, whatever was chosen. A 300 by 400 portrait takes the other branch and keeps rows 50 to 350 over its full width. When the surplus is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice.

The crop depends only on the picture and the button's size, not on the press state, so I compute it when either of those changes and leave draw with nothing to calculate. That means overriding onSizeChanged as well as calling the same helper from the setter. A host may well set the picture in onCreate, before any layout, when width and height are still 0. The helper returns early then, which also avoids dividing by zero, and the later size change fills in the rectangles before there is an area to draw into.

Press feedback needs its own thought. On ACTION_DOWN the handler turns the border and the plus red, but with a picture showing there is no plus, and a thin red outline round a busy photo is easy to miss. I add a dark translucent layer drawn over the picture. It follows the handler's existing approach: its paint gets a colour on press and goes back to transparent for ACTION_UP and ACTION_CANCEL together, so an interrupted press cannot leave the photo dark. Since it is drawn only along with a picture, the plain button's press looks as it does now.

That paint must start out transparent, because a new Paint is opaque black and would hide the picture completely until the first touch. I set it in init next to the other paints. The picture's own paint turns on bitmap filtering, since the source will nearly always be scaled and unfiltered scaling looks jagged.

The popup stays as it is. Offering removal there is tempting, but it would alter the item list and positions that the click path relies on, and whether the popup accepts a third entry would have to be checked first. Choosing again already works as replacement, because the host receives the new result and calls the setter once more. A host that wants a remove action can build one anywhere and pass null.

There are limits I state in the method comment rather than work around. The bitmap is not copied, so recycling it while it is displayed would make drawing fail; the host should replace it or pass null first. A full camera photo is wasteful for a small square and may exceed what a hardware canvas accepts, so the host should pass a sampled-down one. The picture is also not saved when the Activity is recreated, so the host sets it again.

Tests should pin down both states. With no picture, a rendered 120 px button should match the present output pixel for pixel, pressed and released. With a picture whose outer bands have marker colours, rendering 400 by 300 and 300 by 400 should show none of the bands, whether the setter ran before or after layout. Setting null should bring back the plus and make the getter return null, and a press followed by cancel should leave the picture undimmed. The comment at the top also has to mention the new state, because it describes the plus as the only look.

@@ -1,6 +1,9 @@
 /*
  * Draws a square grey button with an outlined border and a plus sign, and recolours both while
- * pressed. On click it shows a two-item popup for taking a photo or picking from the album. The
+ * pressed. Once the host hands over a picture with setImage, that picture fills the square in
+ * place of the plus, and a press darkens it and recolours the border.
+ *
+ * On click it shows a two-item popup for taking a photo or picking from the album. The
  * photo choice starts ActivityCamera with REQ_CODE_TAKEPHOTO, and the album choice starts
  * ActivityChooseAlbum with REQ_CODE_SELECT_IMG. Both are started through the hosting Activity, so
  * their results arrive in that Activity's onActivityResult, not here. The constructor's context
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,16 @@
     Context mContext;
     Paint mStrokePaint;
     Paint mAddIconPaint;
+    Paint mImagePaint;
+    // Laid over the picture. Transparent until a press darkens it.
+    Paint mImageVeilPaint;
+    /**
+     * The picture shown in place of the plus sign, or null while there is none.
+     */
+    Bitmap mImage;
+    // The part of mImage that is shown, in its own pixels, and the area of the button it fills.
+    final Rect mImageSrc = new Rect();
+    final Rect mImageDst = new Rect();
     public static final int REQ_CODE_TAKEPHOTO = 0;
     public static final int REQ_CODE_SELECT_IMG = 1;
 
@@ -58,19 +73,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing after the normal button content puts the outline and plus on top of it.
+        // Drawing after the normal button content puts the picture or plus, and the outline, on
+        // top of it.
         super.draw(canvas);
-        int top = 0;
-        int left = 0;
-        int right = getWidth();
         int w = getWidth();
         int h = getHeight();
-        int bottom = getHeight();
-        canvas.drawRect(left, top, left + w, bottom, mStrokePaint);
-        // The plus spans the middle half of each axis. A 120 px square gets a horizontal bar from
-        // x 30 to 90 at y 60, and a vertical bar from y 30 to 90 at x 60.
-        canvas.drawLine(left + w / 4, (bottom - top) / 2, right - w / 4, (bottom - top) / 2, mAddIconPaint);
-        canvas.drawLine((right - left) / 2, top + h / 4, (right - left) / 2, bottom - h / 4, mAddIconPaint);
+        if (mImage != null) {
+            canvas.drawBitmap(mImage, mImageSrc, mImageDst, mImagePaint);
+            canvas.drawRect(mImageDst, mImageVeilPaint);
+        } else {
+            // The plus spans the middle half of each axis. A 120 px square gets a horizontal bar
+            // from x 30 to 90 at y 60, and a vertical bar from y 30 to 90 at x 60.
+            canvas.drawLine(w / 4, h / 2, w - w / 4, h / 2, mAddIconPaint);
+            canvas.drawLine(w / 2, h / 4, w / 2, h - h / 4, mAddIconPaint);
+        }
+        // The outline goes last so that a picture never covers it.
+        canvas.drawRect(0, 0, w, h, mStrokePaint);
     }
 
     @Override
@@ -82,18 +100,69 @@
             case MotionEvent.ACTION_DOWN:
                 mStrokePaint.setColor(Color.parseColor("#a7000b"));
                 mAddIconPaint.setColor(Color.parseColor("#a7000b"));
+                mImageVeilPaint.setColor(Color.argb(90, 0, 0, 0));
                 invalidate();
                 break;
             // Cancel is grouped with up, so an interrupted press still returns the strokes to
             // grey.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mImageVeilPaint.setColor(Color.TRANSPARENT);
                 mStrokePaint.setColor(Color.rgb(170, 170, 170));
                 mAddIconPaint.setColor(Color.rgb(170, 170, 170));
                 invalidate();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows a picture in place of the plus sign, scaled to fill the button and cropped evenly
+     * around its centre. Null removes the picture and brings the plus sign back.
+     *
+     * The bitmap is not copied, so do not recycle it while it is shown here. Pass one sampled down
+     * to about the button's size rather than a full camera photo. It is not saved when the
+     * Activity is recreated, so set it again then.
+     */
+    public void setImage(Bitmap image) {
+        mImage = image;
+        updateImageRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the picture given to setImage, or null while the plus sign is showing.
+     */
+    public Bitmap getImage() {
+        return mImage;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageRects(w, h);
+    }
+
+    private void updateImageRects(int w, int h) {
+        // Before the first layout the size is 0. onSizeChanged calls again once it is known.
+        if (mImage == null || w == 0 || h == 0) {
+            return;
+        }
+        int imageW = mImage.getWidth();
+        int imageH = mImage.getHeight();
+        int cropW = imageW;
+        int cropH = imageH;
+        // Only the axis that is too long for the button's shape is trimmed. A 400 x 300 picture in
+        // a 120 px square keeps its full height and the columns from 50 to 350.
+        if (imageW * h > imageH * w) {
+            cropW = imageH * w / h;
+        } else {
+            cropH = imageW * h / w;
+        }
+        int cropLeft = (imageW - cropW) / 2;
+        int cropTop = (imageH - cropH) / 2;
+        mImageSrc.set(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH);
+        mImageDst.set(0, 0, w, h);
     }
 
     private void init() {
@@ -109,6 +178,13 @@
         mAddIconPaint.setAntiAlias(true);
         mAddIconPaint.setStyle(Paint.Style.STROKE);
         mAddIconPaint.setStrokeWidth(2);
+
+        mImagePaint = new Paint();
+        // Smooths the picture when it is scaled to the button.
+        mImagePaint.setFilterBitmap(true);
+
+        mImageVeilPaint = new Paint();
+        mImageVeilPaint.setColor(Color.TRANSPARENT);
 
         this.setOnClickListener(new OnClickListener() {
 
